Screens can only open Rx streams that die at the next pause. A stream started in onCreate goes silent after the first pause and never comes back, and a reply that arrives while another screen covers this one is lost. Screens should be able to start a stream once and have it come back on every resume, or keep one open for the whole life of the screen and receive what arrived during a pause, in order, on return. Either kind should be endable early, and nothing may outlive the screen. Existing subscribe calls must behave exactly as they do now.

The screen offers exactly one lifetime for a stream today. Whatever goes through subscribe is recorded in the subscriptions list, and onPause unsubscribes every entry and then clears the list. That suits a stream opened in onResume, because the next resume opens it again. It does not suit anything else, and the comment on the list admits as much: a stream added in onCreate stops at the first pause and is not restored.

Two different needs fall through that gap. The first is a live stream that a screen wants to declare once, next to the rest of its setup, and have running whenever it is in front. The second is a one-off reply, such as the answer to a request the user has just sent. If the user opens another screen before the answer comes, the subscription is gone and the result never reaches the receiver, even though the work itself may well have finished.

A small example shows the first loss. Take a subject that a screen subscribes to in onCreate, which emits 1 while the screen is in front, 2 while it is paused and 3 after it resumes. Under the present lines the receiver gets 1 and nothing more, because the subscription is dropped between 1 and 2 and nobody makes a new one. What I want is 1 and 3 for the reopened kind, and 1, 2, 3 for the kind that stays open, with 2 handed over at the moment of return.

The tempting shortcut is to change subscribe itself so that everything is restored on resume. I reject that. Any screen that calls subscribe in onResume would then gain one more live stream on each resume. VideoPlayerActivity, for instance, passes subscribe an observable and an Action1<String>, and I have no reason to alter what that call gets. So subscribe keeps its signature and its list, and the new lifetimes become separate entry points, subscribeWhileInFront and subscribeUntilDestroyed.

I also consider simply leaving a long-lived subscription running and calling its receiver straight away during a pause. That is simpler, but receivers on a screen tend to touch views, dialogs and fragments, and Android refuses ordinary fragment commits once the state has been saved. Holding the value back until the screen is in front again avoids that whole class of trouble, and the user is then there to see the outcome.

Both kinds share most of their behaviour, so I put them in one private inner class, ScreenStream, with a flag that says whether the source stays open during a pause. Each value goes into a queue, and the queue is drained only while inFront is true. For a reopened stream the queue is empty again straight after each value, since its source is only open in front. For the other kind the queue is where the value 2 in my example waits. I use a LinkedList rather than an ArrayDeque because RxJava 1 streams may emit null and ArrayDeque rejects it.

The inFront flag is set at the end of onResume, after the existing stream that shows "No Internet Connection" is subscribed, and it is cleared in onPause before the streams are told about the pause. That order matters: once it is false, nothing reaches a receiver until the next resume. A stream started before the first resume, typically in onCreate, therefore waits until the screen is really in front. That differs from subscribe, which delivers at once, and it is a deliberate part of the new contract.

Receivers can do awkward things while values are being handed over. One may start another stream or end one, and either changes the list that onResume is walking. I walk a copy there and skip any stream that has been ended in the meantime. A stream started during that walk is absent from the copy but sees inFront as true, so it opens itself once and is not opened a second time. onDestroy needs a copy too, because ending a stream removes it from the list.

There is a subtler case with sources that emit synchronously. The receiver may end its stream before the subscribe call has returned, when there is no source subscription to close yet. The class remembers that it has ended, closes the source as soon as subscribe returns, and hands over nothing further from the same burst. Suppose a source emits 1, 2 and 3 at once and the receiver ends the stream on 1: it gets 1 only, and no open subscription is left behind.

Both entry points return an ordinary rx Subscription, so a screen ends a stream with a call it already knows. isUnsubscribed on that handle reports whether the stream has been ended by the caller or by onDestroy, not whether the source has completed. A completed one-off reply therefore stays in the list as a small object until the screen is destroyed. I accept that, because dropping it on completion could also drop a value that is still waiting for a resume.

The overloads that take a Service need one extra thought. The present one calls asObservable at the moment of subscribing, so a screen that uses it in onResume asks the service again each time. To match that, the reopened variant wraps the call in Observable.defer, which runs it on every opening. Without it the first Observable would be reused for the life of the screen, and it might be a stale one, depending on how the service builds it. The variant that stays open subscribes once, so it can pass asObservable directly.

Error handling stays as subscribe has it. Only an onNext receiver is passed, so a failing source ends in RxJava's unhandled error path. The exposure is a little wider for a stream that stays open, because it can now fail during a pause, when a subscribe stream would already be gone. I say in the comment that a stream which can fail has to deal with its error before it is passed in. Likewise I make no thread switch, so emissions are expected on the main thread, which today's receivers probably rely on already.

Two limits belong in the comments because the code cannot enforce them sensibly. The reopened kind should be started once from onCreate; calling it in onResume stacks up one more stream per resume. The kind that stays open holds every value that arrives during a pause, so it is meant for replies and rare events, not for a chatty feed that could fill the queue while the user is away.

Tests should drive the lifecycle with a PublishSubject and pin the sequences above: 1 for subscribe, 1 then 3 for the reopened kind, and 1, 2, 3 for the other, with 2 arriving only on resume. I would also check that two resume cycles do not double any delivery, that ending a stream during a pause discards what was waiting, and that after onDestroy the subject has no observers left from either kind. One more case should have a receiver end its own stream on a synchronous first value.

@@ -3,7 +3,10 @@
  * component and builds the navigator, the subscription manager and the snackbar helper; onDestroy
  * disconnects that manager again. Rx subscriptions made through subscribe are collected in one
  * list and all dropped in onPause, so streams opened in onResume live only while the screen is in
- * front. Except in StartupActivity, pause and resume report background and foreground changes to
+ * front. A stream started through subscribeWhileInFront is opened again on every resume, and one
+ * started through subscribeUntilDestroyed stays open until onDestroy and holds back what arrives
+ * while the screen is paused.
+ * Except in StartupActivity, pause and resume report background and foreground changes to
  * the application, and each emission of an error stream becomes a snackbar. Back presses go to
  * NavigationHelper first and then close the navigation drawer if there is one.
  */
@@ -16,11 +19,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import uk.co.valroro.adapter.poll.Permission;
 import uk.co.valroro.api.service.ConfigurationServiceUncached;
@@ -49,9 +55,20 @@
     /**
      * Every Subscription made through subscribe stays here until the next onPause unsubscribes and
      * clears it. One added in onCreate therefore stops at the first pause and is not restored on
-     * resume.
+     * resume. Streams that have to outlast a pause are kept in screenStreams instead.
      */
     protected List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Every stream started through subscribeWhileInFront or subscribeUntilDestroyed stays here
+     * until its caller or onDestroy ends it. onPause and onResume only tell these streams about the
+     * change, so one added in onCreate is still here after any number of pauses.
+     */
+    private final List<ScreenStream<?>> screenStreams = new ArrayList<>();
+    /**
+     * True from the end of onResume until onPause. The streams in screenStreams reach their
+     * receivers only while this is set.
+     */
+    private boolean inFront;
 
     /**
      * These are package-private so BaseActivityMembersInjector, in the same package, can assign
@@ -94,6 +111,12 @@
         // Clearing after unsubscribing stops the list from gaining one more dead error
         // subscription on every resume and pause cycle.
         subscriptions.clear();
+        // The remaining streams outlast the pause. inFront is cleared first, so nothing more is
+        // handed to their receivers until the next resume.
+        inFront = false;
+        for (ScreenStream<?> stream : screenStreams) {
+            stream.onScreenPaused();
+        }
         // StartupActivity is skipped here and in onResume, so only the other screens drive the
         // application's background and foreground calls.
         if (!(this instanceof StartupActivity)) {
@@ -125,6 +148,15 @@
                     }
                 }
         );
+
+        inFront = true;
+        // Copied because a receiver may start or end a stream while values are handed over. One
+        // started meanwhile is not in the copy and opens itself, since inFront is already set.
+        for (ScreenStream<?> stream : new ArrayList<ScreenStream<?>>(screenStreams)) {
+            if (!stream.isUnsubscribed()) {
+                stream.onScreenResumed();
+            }
+        }
     }
 
     @Override
@@ -140,6 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Copied because unsubscribe removes the stream from screenStreams. Values still waiting
+        // for a resume are dropped with it.
+        for (ScreenStream<?> stream : new ArrayList<ScreenStream<?>>(screenStreams)) {
+            stream.unsubscribe();
+        }
         subscriptionManager.disconnect();
     }
 
@@ -152,6 +189,10 @@
 
     // region Observable extension methods
 
+    /**
+     * Opens the stream at once and drops it at the next onPause. This suits streams opened in
+     * onResume. The methods below are for streams that have to outlast a pause.
+     */
     protected <T> void subscribe(Observable<T> observable, Action1<T> onNext) {
         // Recorded so the next onPause unsubscribes it.
         Subscription subscription = observable.subscribe(onNext);
@@ -160,6 +201,48 @@
 
     protected <T> void subscribe(Service<T, ?> service, Action1<T> onNext) {
         subscribe(service.asObservable(), onNext);
+    }
+
+    /**
+     * Opens the stream each time the screen comes to the front and closes it in onPause. What it
+     * emits during a pause is missed. Call this once, from onCreate: a call in onResume would start
+     * one more stream on every resume. The returned Subscription ends the stream for good.
+     */
+    protected <T> Subscription subscribeWhileInFront(Observable<T> observable, Action1<T> onNext) {
+        ScreenStream<T> stream = new ScreenStream<>(observable, onNext, false);
+        screenStreams.add(stream);
+        if (inFront) {
+            stream.open();
+        }
+        return stream;
+    }
+
+    protected <T> Subscription subscribeWhileInFront(final Service<T, ?> service, Action1<T> onNext) {
+        // Deferred so that the service is asked for its Observable again on every resume.
+        return subscribeWhileInFront(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return service.asObservable();
+            }
+        }), onNext);
+    }
+
+    /**
+     * Opens the stream at once and keeps it open until onDestroy. Values that arrive while the
+     * screen is not in front wait for the next resume and are then handed over in order. All of
+     * them are kept, so this is meant for replies and rare events, not for busy streams. As with
+     * subscribe, values are expected on the main thread, and a stream that can fail has to deal
+     * with its error before it is passed in. The returned Subscription ends the stream early.
+     */
+    protected <T> Subscription subscribeUntilDestroyed(Observable<T> observable, Action1<T> onNext) {
+        ScreenStream<T> stream = new ScreenStream<>(observable, onNext, true);
+        screenStreams.add(stream);
+        stream.open();
+        return stream;
+    }
+
+    protected <T> Subscription subscribeUntilDestroyed(Service<T, ?> service, Action1<T> onNext) {
+        return subscribeUntilDestroyed(service.asObservable(), onNext);
     }
 
     // endregion
@@ -253,4 +336,77 @@
         // onBackPressed checks for that case.
         return (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
+
+    /**
+     * A stream that belongs to the screen and outlasts a pause. It receives the values of its
+     * source itself, and it is also the handle with which its caller can end it.
+     */
+    private final class ScreenStream<T> implements Action1<T>, Subscription {
+        private final Observable<T> observable;
+        private final Action1<T> onNext;
+        private final boolean openWhilePaused;
+        // A LinkedList because a stream may emit null, which ArrayDeque does not accept.
+        private final Queue<T> waiting = new LinkedList<>();
+        private Subscription source;
+        private boolean ended;
+
+        ScreenStream(Observable<T> observable, Action1<T> onNext, boolean openWhilePaused) {
+            this.observable = observable;
+            this.onNext = onNext;
+            this.openWhilePaused = openWhilePaused;
+        }
+
+        void onScreenResumed() {
+            if (openWhilePaused) {
+                deliver();
+            } else {
+                open();
+            }
+        }
+
+        void onScreenPaused() {
+            if (!openWhilePaused) {
+                close();
+            }
+        }
+
+        void open() {
+            source = observable.subscribe(this);
+            // The source may emit, and the receiver may end this stream, before subscribe returns.
+            if (ended) {
+                close();
+            }
+        }
+
+        private void close() {
+            if (source != null) {
+                source.unsubscribe();
+                source = null;
+            }
+        }
+
+        private void deliver() {
+            while (inFront && !ended && !waiting.isEmpty()) {
+                onNext.call(waiting.remove());
+            }
+        }
+
+        @Override
+        public void call(T value) {
+            waiting.add(value);
+            deliver();
+        }
+
+        @Override
+        public void unsubscribe() {
+            ended = true;
+            screenStreams.remove(this);
+            close();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return ended;
+        }
+    }
 }
